When the grid is grouped by name, every leading character gets its own section. A folder full of files starting with digits, brackets, underscores or dots ends up with a long run of one-item headers such as "1", "2", "(", "_" and ".". A file whose name is empty would make header building fail outright.

Name grouping should work like a phone's contact list. Letters keep their own capital-letter section. All names that start with a digit share one "0-9" section. Anything else, including an empty name, goes under "#".

Header ids and header labels must agree.

Today name grouping builds its section from the first character of the upper-cased name in two places, and they must stay in step. getHeaderId adds `f.name.toUpperCase(Locale.US).charAt(0)` to `f.groupIndex * 10000`. getHeaderView passes `f.name.toUpperCase(Locale.US).substring(0, 1)` into the `t_X_in_Y` string along with the parent name. Every distinct first character therefore becomes its own section with its own label. Letters get a readable header, but in a download or camera folder the digit-led names splinter into up to ten small sections, and each punctuation mark adds one more. An empty name also throws from `charAt(0)` and `substring(0, 1)`, because neither call checks the length.

The fix belongs in one shared place, so the id and the label cannot drift apart. I plan a small static helper that takes the name and returns the section label. Names that are null or empty give "#". Otherwise the helper upper-cases the name with `Locale.US`, as both current call sites do, and takes the first character as a one-character string. If that character is a letter, that string is the label. If it is a digit, the label is "0-9". Anything else gives "#". getHeaderView then uses the helper's result directly as the first argument to `t_X_in_Y`.

For the id, I considered adding the label's `hashCode()`. For a single letter that equals the char code, so letter ids would not change. But "0-9" hashes to a value far larger than the 10000 stride that separates groupIndex values, and I would rather not make that stride any weaker. So getHeaderId will add `getNameSection(f.name).charAt(0)` instead. Letters keep exactly the code they add today, "0-9" contributes '0' (48) and "#" contributes '#' (35). Neither 48 nor 35 can collide with a letter, because both are outside the letter range. The parent name's hash is still added afterwards by the unchanged else branch of the size test, as the existing comment says.

Here are two examples, assuming groupIndex 0 and the same parent. With "apple.png", the current code adds 'A' = 65 and labels the section "A". The new code gives the same 65 and "A", so nothing changes for letter-led names. Now take "1.txt" and "7z.log" together. Today they add 49 and 55, producing two sections labelled "1" and "7". With the change both add 48 and share one "0-9" section. Likewise "_notes" and ".hidden" add 95 and 46 today but will both add 35 under "#". An empty name currently throws; it will become "#" with key 35.

Upper-casing still goes through `toUpperCase(Locale.US)` on the whole string before the first character is taken. So a name whose first letter expands when upper-cased, such as one starting with ß, keeps the same label it gets today. `Character.isLetter` and `Character.isDigit` are Unicode-aware. Accented or non-Latin letters therefore still get their own section, and digits from other scripts join "0-9", which seems right for a file manager.

One limitation comes from the sticky grid itself. It makes sections from runs of consecutive items that share a header id. If the list is sorted by name in plain code-point order, '#' and '.' sort before the digits while '_' sorts after the capitals. Symbol-led names may therefore still appear as two separate "#" runs instead of one. That is no worse than today, and it is probably a matter for the sort order rather than this adapter.

Nothing else in the adapter is affected. The type and size branches, the parent-name lookup and the header click handling all stay as they are, and the constructor that the document class calls keeps its signature. I will also update the file's top comment and the key comment in getHeaderId to describe the new sections.

A test should pin the helper's mapping: "b" gives "B", "Zeta" gives "Z", "3d" gives "0-9", "(copy)" gives "#", and both "" and null give "#". It should also check that a letter-led name produces the same header id as before, and that "1.txt" and "9.txt" in the same group and parent produce equal ids.

@@ -2,6 +2,8 @@
  * Grid adapter for the sticky-header grid: it reuses GFileAdapter's item binding and adds section
  * headers. getHeaderId works out each item's section from groupBy ("name", "type", "size", or the
  * parent by default), and getHeaderView writes a matching label built from the same fields.
+ * Name grouping keeps letters under their own capital, puts digits together under "0-9" and
+ * everything else, including an empty name, under "#".
  * Clicking a header hands that header's item to onHeaderClickListener. It also sets item content
  * heights per view type and scales drive progress bars against the largest drive total.
  */
@@ -39,10 +41,12 @@
         GFile f = getItem(position);
         // Items are first separated by groupIndex, in steps of 10000, then by a per-group key. The
         // else only pairs with the size test, so name and type grouping also add the parent name's
-        // hash. For size grouping, groupIndex 2 and fileSize 5000 give 20000 + 12 = 20012.
+        // hash. For size grouping, groupIndex 2 and fileSize 5000 give 20000 + 12 = 20012. For name
+        // grouping the key is the first character of the section label: "apple" adds 'A' = 65,
+        // while "1.txt" and "7z" both add '0' = 48 and "_notes" adds '#' = 35.
         long ret = f.groupIndex * 10000;
         if (groupBy.equals("name")) {
-            ret += f.name.toUpperCase(Locale.US).charAt(0);
+            ret += getNameSection(f.name).charAt(0);
         }
         if (groupBy.equals("type")) {
             ret += f.type.hashCode();
@@ -58,6 +62,17 @@
         // yields 0.
         if (x == 0) return 0;
         return Math.log(x) / Math.log(base);
+    }
+
+    static String getNameSection(String name) {
+        // Letters keep their own upper-case section, digits share "0-9" and everything else,
+        // including an empty name, falls under "#".
+        if (name == null || name.length() == 0) return "#";
+        String first = name.toUpperCase(Locale.US).substring(0, 1);
+        char c = first.charAt(0);
+        if (Character.isLetter(c)) return first;
+        if (Character.isDigit(c)) return "0-9";
+        return "#";
     }
 
     @Override
@@ -109,7 +124,7 @@
         String sTemp;
         //header value
         if (groupBy.equals("name")) {
-            sTemp = F.t(activity, R.string.t_X_in_Y, f.name.toUpperCase(Locale.US).substring(0, 1), parentName);
+            sTemp = F.t(activity, R.string.t_X_in_Y, getNameSection(f.name), parentName);
         } else if (groupBy.equals("type")) {
             // Types longer than three characters are pluralised, e.g. "entry" becomes "entries";
             // short ones such as "pdf" become "pdf files".
